The launch path for external navigation is written out twice: once for the first map app and again for the fallback app. Each copy parses the URI, starts the activity and shows the waiting tip. Factor that into one shared path so the two branches differ only in their URI and cannot drift apart. Behaviour should stay the same.

Today ShowMapView repeats the same three steps in both branches. It turns a formatted URI into an Intent with Intent.getIntent, passes it to context.startActivity, and shows the map_navigation_waitng tip with Toast.LENGTH_LONG. The branches differ only in the URI template and its arguments. A method-scoped `Intent intent = null;` is declared only so each branch can hold the parsed intent for one line. If someone later changes the tip or how the intent is started, they have to remember to do it in both places. The fallback branch is the one that is easy to miss.

I want one private static helper that takes the context and the formatted URI string. It parses the URI, starts the activity, then shows the tip, in that same order. Each branch keeps its own URI template and MessageFormat.format call and hands the result to the helper. I considered pulling the package-presence check into the helper as well. I am not doing that, because the control flow depends on getPackageInfo throwing into the outer catch to reach the second app and then into the inner catch to reach the store dialog. Keeping the lookups where they are keeps that chain readable. The helper declares the URISyntaxException from Intent.getIntent, and it lets startActivity failures propagate, so every exception still reaches the same catch block as before. The now-unused `intent` local goes away.

Nothing a caller sees changes. BMapActivity still calls ShowMapView with the same arguments. For example, take fromLat 39.915123 with the first app installed. Both before and after, the first app's scheme URI containing latlng:39.915123 is parsed, started, and followed by the tip. Now take the case where the first app is missing but the second is installed. getPackageInfo throws NameNotFoundException in both versions, so the sosomap URI is launched through the same steps. If the launch itself throws, the inner catch still opens the store dialog.

Worth checking in a test: with neither package present, the dialog appears. With the first present, exactly one activity is started and it carries the bdapp scheme.

@@ -57,7 +57,6 @@
 		PackageManager pm = context.getPackageManager();
 		// 首先查看是否有百度地图包 如果有则调用
 		// 如果没有则查看是否有腾讯(SOSO)地图包 如果有调用
-		Intent intent = null;
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is missing, which moves
 			// control to the catch block and the second app. A throwing startActivity lands there
@@ -67,10 +66,8 @@
 				String mapURI = "intent://map/direction?origin=name:{0}|latlng:{1},{2}&destination=name:{3}|latlng:{4},{5}&mode=driving&region={6}&src=示例应用|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 				// MessageFormat fills {0}..{6}. The coordinates go in as String.valueOf text, so
 				// 39.915123 stays 39.915123 with a decimal point in every locale.
-				intent = Intent.getIntent(MessageFormat.format(mapURI, fromAddr, String.valueOf(fromLat), String.valueOf(fromLng),
+				startNavigation(context, MessageFormat.format(mapURI, fromAddr, String.valueOf(fromLat), String.valueOf(fromLng),
 						toAddr, String.valueOf(toLat), String.valueOf(toLng), city));
-				context.startActivity(intent);
-				Tools.ShowTip(context, R.string.map_navigation_waitng, Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			try {
@@ -79,10 +76,8 @@
 					String mapURI = "sosomap://map/routeplan?type=drive&from={0}&fromcoord={1},{2}&fromcity={3}&tocity={4}&tocoord={5},{6}&tactic=0&referer=示例应用|示例应用";
 					// Same pattern with the second app's scheme. The single city argument fills
 					// both the from-city and to-city slots.
-					intent = Intent.getIntent(MessageFormat.format(mapURI, fromAddr, String.valueOf(fromLat),
+					startNavigation(context, MessageFormat.format(mapURI, fromAddr, String.valueOf(fromLat),
 							String.valueOf(fromLng), city, city, String.valueOf(toLat), String.valueOf(toLng)));
-					context.startActivity(intent);
-					Tools.ShowTip(context, R.string.map_navigation_waitng, Toast.LENGTH_LONG);
 				}
 			} catch (Exception e1) {
 				// Reached only when the second lookup or launch also throws. The item order fixes
@@ -121,6 +116,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the navigation URI, starts it and shows the waiting tip. Parse and launch failures
+	 * propagate so ShowMapView can fall back to the next app or the store dialog.
+	 */
+	private static void startNavigation(Context context, String uri) throws java.net.URISyntaxException {
+		context.startActivity(Intent.getIntent(uri));
+		Tools.ShowTip(context, R.string.map_navigation_waitng, Toast.LENGTH_LONG);
 	}
 
 	/**
